Visitors that need the results of several children have no safe way to get them. The usual descent keeps only the last child's result, and when a context ends in a token, such as a closing bracket, even the last real result is lost. Offer implementers the results of all rule children in order, with tokens left out and error nodes from malformed formulas still reported. Existing visitors must keep working unchanged.

The comment on visit(WrappedExprContext) already admits the weakness: with AbstractParseTreeVisitor, visitChildren keeps only the last child's result, and an overload that wants more has to collect the results itself. That is worse than it sounds when the last child is a token. The value that survives is then whatever visitTerminal returns, which is null by default in ANTLR, so the sub-expression's result disappears without any sign. Malformed input does the same, because an error node at the end also yields null unless visitErrorNode is overridden.

I want to put the collecting in the interface, as a default method called visitRuleChildren that returns a List of T. Overriding aggregateResult in a base class would be the ANTLR way, but it changes what visitChildren returns everywhere in that visitor and still has to fit several results into one T. Giving visit(WrappedExprContext) a body is no better, since the interface cannot know how an implementation combines its values. Each child goes through accept, so a child held as a general type still reaches the overload for its own class.

Take a node whose children are two expressions giving 1 and 2, followed by a closing token. Under the stock visitChildren the answer is null, and without the token it is 2. The new method gives a list of 1 and 2 in both cases. If the closing token is an error node instead, the list is the same, but visitErrorNode is called first, so a visitor that throws there still rejects the formula. I discard that method's return value, because mixing it in would shift the positions of the real results.

A few edges need stating in the comment. A child that is absent from the tree has no entry, so a position in the list does not tell which optional child it came from; an overload that cares must use the context's getters. A rule child whose own result is null does keep its entry, so the size matches the rule children present. A node with only tokens gives an empty list. Unlike the stock visitChildren, this one does not consult shouldVisitNextChild, which belongs to the abstract class and not to ParseTreeVisitor.

DefaultAstVisitor implements the interface in its raw form, and TernaryExprContext casts to the raw type before calling visit. Neither is affected by an extra method with a body, as long as the build targets Java 8 or later, which still has to be checked. The overloads stay abstract. The two comments that say there are no default methods and list the ways to reach children have to be corrected. A test should pin down order, skipped tokens, a kept null result, the empty list, and an exception from visitErrorNode getting through.

@@ -2,15 +2,22 @@
  * Declares one visit overload for each parse-tree context type, on top of ANTLR's
  * ParseTreeVisitor, each returning a result of type T. A context's accept passes this to visit, so
  * the overload for that context's own class is chosen at compile time. Nothing descends on its
- * own: an overload reaches children only by calling accept on them or by calling visitChildren. In
+ * own: an overload reaches children only by calling accept on them, or by calling visitChildren or
+ * visitRuleChildren. In
  * the contexts shown, a visitor that is not a FormulaVisitor falls back to visitChildren.
  */
 package t3.utils.expr.ast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
+import org.antlr.v4.runtime.tree.RuleNode;
 
 /**
- * There are no default methods, so an implementation defines every overload as well as
+ * Only visitRuleChildren has a body, so an implementation defines every overload as well as
  * ParseTreeVisitor's visit, visitChildren, visitTerminal and visitErrorNode. Extending
  * AbstractParseTreeVisitor supplies those last four.
  */
@@ -351,7 +358,27 @@
 
 	/**
 	 * With AbstractParseTreeVisitor, visitChildren keeps only the last child's result by default,
-	 * so an overload that needs results from several children must collect them itself.
+	 * even when that child is a token. An overload that needs results from several children can
+	 * take them from visitRuleChildren.
 	 */
 	T visit(WrappedExprContext ctx);
+
+	/**
+	 * Visits the rule children of node in order and returns one result for each, null results
+	 * included. Tokens are skipped. An error node adds no result but is still passed to
+	 * visitErrorNode, so a visitor that throws there rejects malformed input. A child absent from
+	 * the tree has no entry, so a position in the list does not identify an optional child.
+	 */
+	default List<T> visitRuleChildren(RuleNode node) {
+		List<T> results = new ArrayList<>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			ParseTree child = node.getChild(i);
+			if (child instanceof RuleNode) {
+				results.add(child.accept(this));
+			} else if (child instanceof ErrorNode) {
+				visitErrorNode((ErrorNode) child);
+			}
+		}
+		return results;
+	}
 }
